The transfer screen always opens on the "New Transfer" tab. A caller that wants to send the user straight to the "Debit Transaction" tab cannot do so; the user has to switch tabs by hand every time. Callers should be able to name the tab to open first, using an "initial_tab" argument and the tab indexes the screen exposes. When the argument is missing or out of range, the screen should open on "New Transfer" as it does today. Returning to the screen later should not jump back to the requested tab.

Today `onCreate` reads six values from the arguments: four parcelable lists, the store id and the store name. `setupViewPager` then always adds the transfer page first and the debit page second. After `setAdapter`, nothing moves the pager, so it stays on its default item, index 0, and `tabLayout.setupWithViewPager` selects the matching first tab. No argument or method lets a caller change this. A screen that knows the user came to settle a debit still lands on "New Transfer".

The fix belongs here because this fragment builds the pager and decides the tab order. The order is fixed by the two `addFragment` calls, so I can expose it as two public constants, `TAB_TRANSFER = 0` and `TAB_DEBIT = 1`, next to a public key constant `ARG_INITIAL_TAB` with the value "initial_tab". Callers such as the inventory screen can then write `bundle.putInt(TransferStockBaseFragment.ARG_INITIAL_TAB, TransferStockBaseFragment.TAB_DEBIT)` without hard-coding a number. A string argument such as "debit" would mean a second naming scheme that must stay in step with the tab titles. An int index matches how `ViewPager` already addresses pages.

`onCreate` reads the new key in the same style as the other values: inside `if (bundle != null)` and only when `containsKey` is true. It stores the value in a field that defaults to `TAB_TRANSFER`. I use `getInt(ARG_INITIAL_TAB, TAB_TRANSFER)`. If a caller stores the key with the wrong type, `Bundle` returns the supplied default rather than throwing, so the screen falls back to the transfer page. The comment above these reads lists the defaults of absent keys, so it has to mention the initial tab too. The file header describes what the screen does, so it gets one sentence about the new argument.

Selecting the page happens in `initView`, after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter is installed and the tab layout listens for page changes, so `setCurrentItem` moves the indicator along with the page. I pass `false` for smooth scrolling so the screen opens on the chosen page rather than sliding there. I clamp the index against `viewPager.getAdapter().getCount()`. A negative value, or anything from the page count up, falls back to `TAB_TRANSFER` instead of letting the pager pick the nearest page, so a bad argument behaves like no argument.

`onCreateView` calls `initView` every time the view is built, including when the fragment comes back from the back stack. Applying the requested tab on every rebuild would undo the user's own tab choice. A boolean field, set once the tab is first applied, limits the selection to the first build. Fields survive on the same fragment instance across a back-stack round trip, so the flag holds there. After that, which page reappears is left to the pager. It probably restores its own saved current item, but that still has to be checked on a device.

Examples. With no "initial_tab" key, `initialTab` stays 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so "New Transfer" is shown exactly as today. With `initial_tab = 1`, the present code ignores the key and opens "New Transfer". The new code opens "Debit Transaction", and the debit tab is selected in the tab layout. With `initial_tab = 5` or `-1`, the index is outside 0 to 1, so the screen opens on "New Transfer".

Nothing else changes. The keys and values passed to `TransferStockFragment` and `TransferDebitFragment` stay the same. Both pages are still created through `getChildFragmentManager()`, and the offscreen limit still keeps both alive. The existing tests look up the child pages by class on the current fragment, and they pass no new key. They still get both pages, with the transfer page shown first.

A test should pin down three cases. A fragment built without the key shows page 0. A fragment given `TAB_DEBIT` shows page 1, with the tab layout's selected tab at position 1. An out-of-range value shows page 0. A further case should switch to the other tab, navigate away onto the back stack and return, then check that the screen does not jump back to the requested tab.

@@ -5,6 +5,8 @@
  * activity's tab layout is made visible, its floating button is hidden and its refresh menu item
  * is hidden. onCreate must read the arguments before onCreateView builds the pager, because
  * setupViewPager copies the fields as they then stand.
+ * Callers may pass ARG_INITIAL_TAB (TAB_TRANSFER or TAB_DEBIT) to choose the page shown first;
+ * without it, or with an index outside the pages, the transfer page is shown.
  */
 package com.alnotro.yottomanager.fragment;
 
@@ -31,6 +33,13 @@
 import java.util.ArrayList;
 
 public class TransferStockBaseFragment extends Fragment {
+
+    /** Argument key naming the tab shown first; holds TAB_TRANSFER or TAB_DEBIT. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the "New Transfer" page. */
+    public static final int TAB_TRANSFER = 0;
+    /** Index of the "Debit Transaction" page. */
+    public static final int TAB_DEBIT = 1;
 
     /**
      * The lists start empty, so a key missing from the arguments passes an empty list on to the
@@ -43,6 +52,10 @@
     private int storeId;
     private String storeName;
     private View mView;
+    private int initialTab = TAB_TRANSFER;
+    // Set once the initial tab has been applied, so the requested tab is selected only the first
+    // time the pager is built and not again when the view is rebuilt from the back stack.
+    private boolean initialTabApplied;
 
     public TransferStockBaseFragment() {
         // Required empty public constructor
@@ -60,7 +73,8 @@
         Bundle bundle = this.getArguments();
 
         // Each value is read only when its key is present; an absent key leaves the default: an
-        // empty list, 0 for the store id, or null for the name.
+        // empty list, 0 for the store id, null for the name, or the transfer tab for the initial
+        // tab.
         if (bundle != null) {
             if (bundle.containsKey("stockList")) {
                 stockList = bundle.getParcelableArrayList("stockList");
@@ -96,6 +110,12 @@
         if (bundle != null) {
             if (bundle.containsKey("store_name")) {
                 storeName = bundle.getString("store_name");
+            }
+        }
+
+        if (bundle != null) {
+            if (bundle.containsKey(ARG_INITIAL_TAB)) {
+                initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_TRANSFER);
             }
         }
 
@@ -139,6 +159,17 @@
         // Called after setAdapter, so the tab layout builds its tabs from the adapter that
         // setupViewPager installed.
         tabLayout.setupWithViewPager(viewPager);
+
+        if (!initialTabApplied) {
+            int tab = initialTab;
+            // An index outside the pages falls back to the transfer page.
+            if (tab < TAB_TRANSFER || tab >= viewPager.getAdapter().getCount()) {
+                tab = TAB_TRANSFER;
+            }
+            // false skips the slide animation, so the screen opens directly on the chosen page.
+            viewPager.setCurrentItem(tab, false);
+            initialTabApplied = true;
+        }
 
     }
 
